When an interstitial ad takes over the screen, the code that shows it is never told, because that event is only tracked. Let that code optionally react at this moment, for example to pause audio. Existing usages must compile unchanged, with the same tracking.

onAdShowedFullScreenContent writes a log line, calls TrackingManager.logEventAds with SHOWED, then calls trackingAllAds with the same status, and ends there. Its comment says outright that showing is not forwarded to the listener. An app that wants to pause a video or sound exactly when the ad covers the screen therefore has no signal from this class. Reacting when the show is requested would be too early, since the request may still fail.

The obvious alternative is to add a method to the listener that interstitialAds holds. That listener type is declared elsewhere and probably has several implementers, so a new method could break them or force a change in each. A nullable function as the last constructor parameter, defaulting to null, keeps the change inside this class. It needs no arguments, because whoever builds the callback already supplies screen, trackingScreen and scriptName.

I invoke the function after both tracking calls. If it throws or navigates away, the SHOWED records have already been handed to TrackingManager, and their order stays logEventAds first, then trackingAllAds. The comment on the method has to change too, because "only tracked" stops being true, while the statement about the listener still holds. Kotlin code that passes the present five arguments compiles as before. A Java caller would have to pass the sixth argument, since the default does not generate a five-argument constructor for Java, so it is worth checking that there are none.

Take a callback built with screen "home" and a function that sets paused to true. Under the present lines the constructor has no place for that function, and a shown event yields only the two SHOWED records. Under the new lines the same event yields those two records and then paused is true. With the argument left out, the event yields just the two records. A test should pin down that the function runs once per shown event and after both records, and that omitting it causes no failure.

@@ -25,6 +25,12 @@
     private val trackingScreen: String,
     private val context: Activity,
     private val scriptName: AdsScriptName,
+    /**
+     * Optional hook that runs each time the SDK reports the ad as shown, for work such as pausing
+     * audio while the ad covers the screen. It is separate from the listener held by
+     * interstitialAds, which still receives no shown event.
+     */
+    private val onShown: (() -> Unit)? = null,
 ) : FullScreenContentCallback() {
 
     /**
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Showing is only tracked and is not forwarded to the listener; logEventAds runs before
-     * trackingAllAds here.
+     * Showing is tracked and then passed to onShown if one was given, but it is not forwarded to
+     * the listener; logEventAds runs before trackingAllAds here.
      */
     override fun onAdShowedFullScreenContent() {
         LoggerAds.d("InterstitialAds onAdShowedFullScreenContent: AD_MANAGER ")
@@ -76,6 +82,9 @@
             0,
             scriptName.value,
         )
+        // Called last, so both tracking calls are already made if the hook throws or navigates
+        // away from the current screen.
+        onShown?.invoke()
     }
 
     override fun onAdDismissedFullScreenContent() {
